The start, finish and milestone fields are put together in the scheduling settings factory by three nearly identical hand-written blocks. The facts about each chosen attribute are worked out in different places, so its date flag, its kind and its backing check are matched up only by careful copying. A slip between two same-typed arguments would compile and quietly produce a wrong schedule. Rework this so that everything known about a chosen attribute stays together and all three fields are assembled by the same rule. The resulting settings must be exactly what they are today, including when an attribute is not set.

The create method turns a SchedulingParams into a SchedulingSettings, and most of its body goes into spelling out scheduling fields. For start, finish and milestone it first asks ifr whether the spec is date-typed and keeps the answers in startIsDate, finishIsDate and milestoneIsDate. Further down it writes three SchedulingField constructions, each with six positional arguments. The three differ only in the spec, the matching date flag, the kind and whether the shift applies. Everything else is the same text three times.

The trouble is how the pieces are paired. The finish block has to mention params.finishSpec twice, finishIsDate once and SchedulingKind.FINISH once, and nothing ties those four mentions together. If someone copies the start block and leaves startIsDate behind, both values are Boolean and the compiler accepts it. The same goes for passing the wrong spec to the backing check at the end. The present pairing is right, so this is not a wrong result today; it is a shape that makes the next change to these fields riskier than it needs to be.

The remedy is to name a spec once per field. I want a small file-private class, SchedulingFieldSource, that holds the chosen spec, its kind, the registry's date answer and the backing answer. A private inspect function fills it from one spec and one kind, so both registry questions are necessarily about the same attribute. After that, create deals with start, finish and milestone as whole things and no longer with loose flags that have to be matched by eye.

The shift rule needs some care. Today doShiftOfTimes is true when the start spec is non-null and date-typed, or the finish spec is non-null and date-typed, and that single value goes to both fields. The null check matters in its own right: ifr is asked about the spec even when it is null, and I should not assume what it answers for null. I therefore keep the test as spec != null && isDate, held on the source as isChosenDate, and the rule becomes start.isChosenDate || finish.isChosenDate. The raw isDate still goes to the field unchanged, so a field with no spec keeps whatever flag the registry gives it.

Take a start attribute that the registry calls date-typed, with no finish attribute. Under the present lines startIsDate is true and params.startSpec is non-null, so doShiftOfTimes is true, and both the start and the finish field receive true while the milestone receives false. Under the new lines start.isChosenDate is true, the disjunction is true, and buildField passes true for start and finish and false for milestone. Now take no start attribute and a finish attribute that is not date-typed. The present expression is false on the left because of the null, whatever the registry says, and false on the right because finishIsDate is false. The new expression is false for the same two reasons, so none of the three fields is shifted.

Assembly itself goes into buildField, a function local to create. I considered making it a private member, but it would then need the zone either as a parameter or by reading zoneProvider.systemZone again for each field. Reading it repeatedly opens the possibility, however small, of fields in one settings object disagreeing about the zone. A local function simply captures defaultZone, which is still read once per call, and leaves the signature with only the source and the shift decision. The wrapping through GanttAttributeUtils.withTimezoneShiftDisabled also lives there, so no user-chosen spec can miss it.

The shift stays a parameter of buildField and does not become part of the source. It is not a fact about one attribute: start and finish share a decision that needs both of them inspected first, and milestone always gets false. Deriving it from the kind inside buildField would hide that policy in a branch. Having it at the three call sites, with the milestone's false passed by name, lets a reader see the policy at a glance.

I leave the resolution date field out of the shared path. It uses RESOLUTION_DATE_SPEC directly, without the wrapping the chosen specs receive, and its attribute is not something the user picks. Pushing it through buildField would either wrap a spec that is not wrapped now or require an extra switch for a single caller. A short comment beside it says why it stands apart, and the description at the top of the file gets the same distinction so that a later reader does not take it for an oversight.

One thing does move: the backing check for each spec now runs right after its date check, before the zone is read, where at present it runs while the fields are being constructed. Both are questions to the registry, so the order should probably make no difference to anyone, and each question is still asked once per spec. The signature of create and the order in which the fields are handed to SchedulingSettings stay as they are, so callers have nothing to adapt.

Tests should pin the outcome and leave the helper types alone. I would cover a date start with a null finish, the mirror case, both non-date, and a date milestone with neither of the others set, checking the shift on each field every time. A registry stub that answers true for null is worth including, because it proves the null check still guards the shift. It is also worth giving the three specs different date and backing answers, so that any mix-up between fields shows at once, and checking that each field carries its own kind.

@@ -4,7 +4,8 @@
  * is date-typed according to the field registry, whether times get shifted, the system zone, and
  * whether a Portfolio custom field backs it. Every spec passed in is wrapped with its timezone
  * shift disabled. The remaining scheduling, sprint and leveling options pass through unchanged,
- * together with the feature flags.
+ * together with the feature flags. The three user-chosen fields are all assembled the same way;
+ * the resolution date is a fixed attribute and is assembled apart from them.
  */
 package com.almworks.structure.gantt.config
 
@@ -19,46 +20,48 @@
  */
 private const val PORTFOLIO_PLUGIN_PREFIX = "com.atlassian.jpo"
 
+/**
+ * A user-chosen attribute, possibly not set, together with what the field registry says about it.
+ */
+private class SchedulingFieldSource(
+    val spec: AttributeSpec<Long>?,
+    val kind: SchedulingField.SchedulingKind,
+    val isDate: Boolean,
+    val isPluginBacked: Boolean
+) {
+    val isChosenDate = spec != null && isDate
+}
+
 public class SchedulingSettingsFactoryImpl(
     private val zoneProvider: ZoneProvider,
     private val ifr: IssueFieldAttributeRegistry,
     private val features: GanttFeatures
 ) : SchedulingSettingsFactory {
     override fun create(params: SchedulingParams): SchedulingSettings {
-        val startIsDate = ifr.isDateSpec(params.startSpec)
-        val finishIsDate = ifr.isDateSpec(params.finishSpec)
-        val milestoneIsDate = ifr.isDateSpec(params.milestoneSpec)
+        val start = inspect(params.startSpec, SchedulingField.SchedulingKind.START)
+        val finish = inspect(params.finishSpec, SchedulingField.SchedulingKind.FINISH)
+        val milestone = inspect(params.milestoneSpec, SchedulingField.SchedulingKind.MILESTONE)
         val resolutionIsDate = ifr.isDateSpec(RESOLUTION_DATE_SPEC)
 
         // Trim of times should apply only when finish or start is date
         // and it applies to both start and finish at the same time
-        val doShiftOfTimes = params.startSpec != null && startIsDate || params.finishSpec != null && finishIsDate
+        val doShiftOfTimes = start.isChosenDate || finish.isChosenDate
         val defaultZone = zoneProvider.systemZone
+
+        fun buildField(source: SchedulingFieldSource, shiftTimes: Boolean) = SchedulingField(
+            GanttAttributeUtils.withTimezoneShiftDisabled(source.spec),
+            source.isDate,
+            source.kind,
+            shiftTimes,
+            defaultZone,
+            source.isPluginBacked
+        )
+
         return SchedulingSettings(
-            SchedulingField(
-                GanttAttributeUtils.withTimezoneShiftDisabled(params.startSpec),
-                startIsDate,
-                SchedulingField.SchedulingKind.START,
-                doShiftOfTimes,
-                defaultZone,
-                isPortfolioBackedField(params.startSpec)
-            ),
-            SchedulingField(
-                GanttAttributeUtils.withTimezoneShiftDisabled(params.finishSpec),
-                finishIsDate,
-                SchedulingField.SchedulingKind.FINISH,
-                doShiftOfTimes,
-                defaultZone,
-                isPortfolioBackedField(params.finishSpec)
-            ),
-            SchedulingField(
-                GanttAttributeUtils.withTimezoneShiftDisabled(params.milestoneSpec),
-                milestoneIsDate,
-                SchedulingField.SchedulingKind.MILESTONE,
-                false,
-                defaultZone,
-                isPortfolioBackedField(params.milestoneSpec)
-            ),
+            buildField(start, doShiftOfTimes),
+            buildField(finish, doShiftOfTimes),
+            buildField(milestone, shiftTimes = false),
+            // A fixed attribute rather than a user's choice, so its spec is used as is
             SchedulingField(
                 RESOLUTION_DATE_SPEC,
                 resolutionIsDate,
@@ -77,6 +80,9 @@
         )
     }
 
+    private fun inspect(spec: AttributeSpec<Long>?, kind: SchedulingField.SchedulingKind) =
+        SchedulingFieldSource(spec, kind, ifr.isDateSpec(spec), isPortfolioBackedField(spec))
+
     /**
      * Returns false for fields that are not custom fields, including when the registry returns
      * nothing.
